The attachment span takes its picture from the view's drawing cache, which the platform may decline to provide. When the content is larger than the cache allows, or one side measures zero, the span gets no bitmap, and the attachment becomes an invisible item with negative bounds in the text. The picture also stays the view's property, so drawables already handed out share it. The span should always yield a real image at its measured size, with a zero side shown as one pixel, and each returned drawable should own its picture. Ordinary spans must keep their size and look.

The span renders an inflated container holding an icon and two texts. Today getDrawable measures and lays out that container, asks it for getDrawingCache, wraps the result in a BitmapDrawable and sets the bounds from the intrinsic size. The constructor prepares this by calling setDrawingCacheEnabled. The measuring half is sound: the width is exact, and the height is free to follow the content. The weak part is where the pixels come from.

The drawing cache is an optimisation that the platform offers for views, not a promise of a bitmap. It returns null when either side is zero or less, and also when the pixel data would exceed a maximum derived from the device's screen size. Nothing in getDrawable looks at the result, so a null goes straight into the BitmapDrawable constructor. That raises no error. It gives a drawable that paints nothing and reports -1 for both intrinsic sides, so setBounds receives 0, 0, -1, -1. The composer and the message utilities build these spans for attachments and store the file path as the label, so an affected attachment is still in the text but cannot be seen.

The size limit matters here because the height is measured with no upper bound. Take a screen of 1080 by 1920, where the limit works out at 1080 times 1920 times 4, or 8294400 bytes. A container 1080 wide that measured 4000 high would need 17280000 bytes and get no cache at all. That takes extremely long text, and whether the layout lets its text views wrap that far still has to be checked. Even so, the code permits it, and the failure is silent.

Ownership is the second concern. The bitmap from getDrawingCache belongs to the container, which may hand out the same one again, redraw into it or recycle it when the cache is rebuilt or destroyed. Two drawables from two getDrawable calls can therefore share one bitmap that neither controls. The content is filled only in the constructor, so this is probably harmless in practice, but a drawable that leaves this class should not depend on the later life of a view.

I want to draw the container into a bitmap that the span allocates for itself. After measuring and layout, I create an ARGB_8888 bitmap of the container's size, put a Canvas on it and call draw on the container. It is the same view tree painting itself, so the picture stays the same, but the platform's cache limit no longer has a say. It also drops an API that newer platform releases mark as deprecated. I split the work into one method that lays out and one that draws, which leaves getDrawable with just the wrapping and the bounds.

The narrower fix would be to keep the cache and fall back to manual drawing only when it returns null. That leaves two rendering paths, the rarer of which hardly ever runs, and it does nothing about ownership. Going the other way, a custom Drawable could paint the container directly and need no bitmap. That would run an unattached view on whatever canvas the text view uses, possibly a hardware one, and callers would receive a different type from the BitmapDrawable of today. One bitmap path is the smallest step that closes both gaps.

Two details need care. Bitmap.createBitmap throws IllegalArgumentException for a side of zero, so each side is raised to at least one pixel; otherwise a harmless blank would turn into a crash. Density also counts. BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources, and a fresh bitmap starts with the device default. I set the bitmap's density from the resources' display metrics, so no scaling happens and the bounds equal the measured size, as they do with the cache.

With a width of 300 and content that measures 72 high, the present code gets a 300 by 72 cache and sets bounds 0, 0, 300, 72. The new code allocates 300 by 72 and sets the same bounds. With a width of 0 and the same height, the present code gets null and ends with bounds 0, 0, -1, -1, which gives the text a negative advance. The new code gives a 1 by 72 bitmap and bounds 0, 0, 1, 72. The 1080 by 4000 case goes from nothing to a full image.

The cost is memory. The platform's cap used to refuse very large pictures, and now the allocation is attempted whatever the size. I accept that, because attachment captions are short and a missing attachment is the worse outcome. Each getDrawable call also allocates afresh, but DynamicDrawableSpan already holds the drawable through a weak reference for its own sizing and drawing, so repeated drawing does not normally come back here each time.

A test on a device or an emulated framework should pin down that bounds match the measured size for an ordinary width, that a width of 0 yields a non-null bitmap one pixel wide, and that two getDrawable calls return different bitmaps. A case with content above the cache limit should check for a non-null bitmap of full height. The constructor signature and the label accessors keep their form, so the callers need no change. The class comment talks about the drawing cache and has to describe the new behaviour instead.

@@ -1,15 +1,16 @@
 /*
  * Renders an inflated layout with an icon and two lines of text into a bitmap and uses it as an
  * inline drawable span. The constructor fills the views once and fixes the width. getDrawable
- * measures the container at that exact width with an unconstrained height, lays it out, and wraps
- * its drawing cache in a BitmapDrawable. A label string can be stored alongside the span and read
- * back.
+ * measures the container at that exact width with an unconstrained height, lays it out, draws it
+ * into a newly created bitmap and wraps that in a BitmapDrawable. Each returned drawable has a
+ * bitmap of its own. A label string can be stored alongside the span and read back.
  */
 package org.ralvoto.messages.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -28,6 +29,10 @@
 	 */
 	private static final int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(
 			0, MeasureSpec.UNSPECIFIED);
+	/**
+	 * A bitmap cannot have an empty side, so a side that measures 0 is made this long instead.
+	 */
+	private static final int minimumBitmapSide = 1;
 	private final LinearLayout container;
 	private final ImageView iconView;
 	private final TextView primaryView;
@@ -53,26 +58,49 @@
 		secondaryView = (TextView) container.findViewById(R.id.span_widget_tv2);
 		secondaryView.setText(secondaryText);
 
-		// The cache lets getDrawable take the laid-out views as a bitmap.
-		container.setDrawingCacheEnabled(true);
 		measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	public Drawable getDrawable() {
-		// The container is never attached to a window, so it must be measured and laid out by hand
-		// before its cache holds the current content.
-		container.measure(measureSpec, unspecifiedMeasureSpec);
-		int containerWidth = container.getMeasuredWidth();
-		int containerHeight = container.getMeasuredHeight();
-		container.layout(0, 0, containerWidth, containerHeight);
-		Bitmap bitmap = container.getDrawingCache();
+		layoutContainer();
+		Bitmap bitmap = drawContainer();
 		Drawable image = new BitmapDrawable(resources, bitmap);
 		// The bounds equal the bitmap's own size, so the span's size in the text follows the
 		// measured layout.
 		image.setBounds(0, 0, image.getIntrinsicWidth(),
 				image.getIntrinsicHeight());
 		return image;
+	}
+
+	/**
+	 * Measures the container at the fixed width and lays it out. The height is whatever the
+	 * content needs at that width.
+	 */
+	private void layoutContainer() {
+		// The container is never attached to a window, so it must be measured and laid out by hand
+		// before it can draw the current content.
+		container.measure(measureSpec, unspecifiedMeasureSpec);
+		int containerWidth = container.getMeasuredWidth();
+		int containerHeight = container.getMeasuredHeight();
+		container.layout(0, 0, containerWidth, containerHeight);
+	}
+
+	/**
+	 * Draws the laid-out container into a new bitmap. The view's drawing cache is not used, because
+	 * it is missing for large or empty views and its bitmap remains the property of the view.
+	 * 
+	 * @return bitmap of the container's size, at least one pixel on each side
+	 */
+	private Bitmap drawContainer() {
+		int bitmapWidth = Math.max(minimumBitmapSide, container.getWidth());
+		int bitmapHeight = Math.max(minimumBitmapSide, container.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
+		// With the density of the resources the BitmapDrawable does not scale the bitmap.
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		container.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 	
 	/**
